The new-albums list only ever shows its first page. After a full page of 20 albums comes back, the list enables load-more, but pulling up fetches nothing. It just reports that there is no more data and stops the spinner, so anything past the first 20 albums in a category cannot be reached. Pulling up should fetch the next page for the same category and append it below what is already shown. It should stop offering more once a short or empty page arrives. A pull-down refresh must still start cleanly from the first page.

Today, initData resets the adapter's offset to 0 and asks getMusicNewList for 20 albums. On a non-empty reply it calls onRefreshFinish with true when the page is full (20 or more rows) and false otherwise. It then clears the adapter, adds the page and calls addOffset. So after a full first page, the base fragment is told more data may exist and the adapter's offset has already moved past that page. onPullUp ignores all of that. It calls onRefreshFinish(false) and stops the spinner, so the load-more state the refresh set up leads nowhere. That mismatch is the gap to close.

The fix is to give pull-up a real request that reuses the paging state the adapter already keeps. The request goes to getMusicNewList at adapter.getOffset(), with the same page size of 20 and the same title. On a non-empty reply it calls addPage without clear, then addOffset, and finishes with true only when the page was full. An empty or null reply, or a failure, finishes with false and stops the spinner, as the current pull-up and the refresh's failure path already do. I keep false on failure rather than true. The refresh path treats failure the same way, and reporting true could keep the base fragment asking again in a loop. A pull-down still recovers from any failure.

I considered leaving the unused offset field in charge of paging, since the file declares it. But initData and the adapter already agree on adapter.getOffset and addOffset, and I do not know how far addOffset advances. Sending whatever the adapter holds keeps both paths consistent without guessing. The field stays where it is.

The real risk comes from two requests in flight at once. Suppose a load-more is pending when the user pulls down. initData resets the offset to 0 and clears the adapter on success. If the older load-more then lands, it appends a stale page after the fresh first page and advances the offset again. The reverse is also wrong: a pull-up during a pending refresh would read offset 0 and append the first page to itself. I handle both with two small pieces of state. A requestId is bumped by every initData and captured by each request; any callback whose captured id no longer matches returns without touching the adapter. A loading flag is set by both paths. loadMore returns immediately while it is set, because the pending request will call onRefreshFinish and stop the spinner itself. initData does not check loading; a pull-down always wins and simply invalidates whatever load-more was pending.

The pieces fit together as follows. A stale load-more callback returns early and never clears loading, but that is fine: the refresh that invalidated it set loading to true itself and will clear it when its own reply arrives. onCreateView also calls initData, so recreating the view likewise starts a new generation. Both success and failure of the current request reset loading before anything else, so no branch leaves it stuck.

Here is an example. A category has 27 albums. The first load returns 20, so onRefreshFinish(true) is called and the offset advances. Today a pull-up shows nothing new and reports no more data. Afterwards the pull-up asks for 20 at the advanced offset, gets 7, appends them under the first 20 and calls onRefreshFinish(false), so the list ends at 27. For a category with exactly 20 albums, the first page still enables load-more. The next pull-up gets an empty reply and ends with false, leaving the 20 shown untouched.

Some comments need updating. The class comment says pull-up never fetches. The onPullUp comment describes the old no-op. The initData comment should mention that each refresh supersedes any pending request.

A test should check several things. A second page is appended rather than replacing the first. addOffset is called once per non-empty page. A short page ends with false. A load-more reply that arrives after a pull-down has started leaves the adapter holding only the refreshed page. A pull-up issued while a refresh is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists new albums for the category passed in as title, in a two-column staggered grid built
  * through the base fragment's create and pull hooks. Each load asks for 20 albums from offset 0.
- * When any come back, they replace the adapter's contents and its offset moves on. Pull-up never
- * fetches, and tapping an album opens its detail screen.
+ * When any come back, they replace the adapter's contents and its offset moves on. Pull-up fetches
+ * the next 20 from the adapter's offset and appends them, and tapping an album opens its detail
+ * screen.
  */
 package com.free.musicPlayer.fragment;
 
@@ -36,6 +37,10 @@
     private String title;
     private Random random = new Random();
     private int offset = 0;
+    // Bumped by every first-page load; replies carrying an older value are ignored.
+    private int requestId = 0;
+    // True while a first-page load or a load-more request is waiting for its reply.
+    private boolean loading = false;
 
     /**
      * The title travels in the arguments bundle under the key "title" and is read back in
@@ -95,11 +100,18 @@
 
     private void initData(){
         // The offset is reset before the request, so a pull-down always refetches from the start;
-        // it only advances, through addOffset, once a non-empty page has been shown.
+        // it only advances, through addOffset, once a non-empty page has been shown. Each call
+        // supersedes any request still in flight.
+        final int id=++requestId;
+        loading=true;
         adapter.setOffset(0);
         HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> songLists) {
+                if (id!=requestId){
+                    return;
+                }
+                loading=false;
                 if (songLists!=null&&songLists.size()>0){
                     // A full page of 20 means more may exist, so the refresh ends with load-more
                     // on; a 20-row reply gives true, a 7-row reply gives false.
@@ -120,6 +132,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (id!=requestId){
+                    return;
+                }
+                loading=false;
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
             }
@@ -133,9 +149,44 @@
 
     @Override
     protected void onPullUp() {
-        // Pull-up fetches nothing: it reports that there is no more data and stops the spinner.
-        onRefreshFinish(false);
-        swipeRefresh.setRefreshing(false);
+        loadMore();
+    }
+
+    private void loadMore(){
+        // Skipped while another request is in flight; that request ends the spinner itself.
+        if (loading){
+            return;
+        }
+        loading=true;
+        final int id=requestId;
+        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+            @Override
+            public void onSuccess(List<Album> songLists) {
+                // A pull-down started meanwhile owns the list now, so this page is dropped.
+                if (id!=requestId){
+                    return;
+                }
+                loading=false;
+                if (songLists!=null&&songLists.size()>0){
+                    onRefreshFinish(songLists.size()>=20);
+                    adapter.addPage(songLists);
+                    adapter.addOffset();
+                }else {
+                    onRefreshFinish(false);
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (id!=requestId){
+                    return;
+                }
+                loading=false;
+                onRefreshFinish(false);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
